The cropped picture is always saved as PNG, even when the chosen output file is named as a JPEG. That leaves a .jpg file holding PNG data, and photos come out far larger than they need to be. The saved format should follow the output file's name: .jpg and .jpeg, in any letter case, give JPEG. Every other name keeps giving PNG, and quality stays at 100.

The crop options put a fixed value under `com.yalantis.ucrop.CompressionFormatName`: the name of `Bitmap.CompressFormat.PNG`. The action also holds an `outputFile` chosen by whoever builds it, but its name has no say in the format. A caller who passes a file called `photo.jpg` therefore asks uCrop for PNG bytes under a JPEG name. Image decoders usually look at the content and cope, but anything that trusts the extension is misled. PNG is also a costly way to store a camera photo, and the quality value of 100 next to it does nothing to shrink a lossless format.

The output name already says what the caller wants, so I derive the format from it. The alternative is another constructor argument next to `outputFile`, but that would need carrying through `create` as well, and it would let the name and the format contradict each other again. A small private static method that takes a name and returns a `Bitmap.CompressFormat` is enough, and the bundle keeps receiving the enum's name as a string, exactly as it does now.

With `photo.jpg` the present lines store `PNG`, and the new ones store `JPEG`. With `trace.png` both store `PNG`. `SCAN.JPEG` also becomes `JPEG`, because the comparison ignores case, and `equalsIgnoreCase` does that without depending on the device's locale. Only the text after the last dot counts, so `photo.jpg.tmp` stays PNG. A name without any dot needs its own check: `lastIndexOf` returns -1 there, and taking the substring from the next position would yield the whole name, so a file simply called `jpg` would wrongly count as JPEG. A name ending in a dot gives an empty extension and falls through to PNG.

I keep the mapping to those two spellings of JPEG. WebP would be an obvious next candidate, but whether the uCrop version in use writes it properly still has to be checked, so a `.webp` name keeps today's PNG result instead of gaining an untested path. The quality stays at 100 for both formats. For JPEG that value now matters, and the highest setting is the cautious choice for a picture that was lossless until now. One consequence is real: JPEG has no alpha channel, so a transparent source cropped into a `.jpg` file loses its transparency. That follows from the name the caller picked, and a `.png` name still avoids it.

The comment above the format line states that the result is PNG, so it has to change along with the code. A test should pin down the `CompressionFormatName` extra in the launched Intent for `photo.jpg`, `SCAN.JPEG`, `trace.png`, `photo.jpg.tmp` and a bare `jpg`, expecting JPEG for the first two and PNG for the rest. It should also confirm that `CompressionQuality` is 100 in each case.

@@ -54,6 +54,26 @@
       this.loading = var6;
       this.errorMessage = var7;
       this.onResult = var8;
+   }
+
+   /**
+    * Picks the format of the cropped result from the extension of the given file name. A name ending
+    * in .jpg or .jpeg, in any letter case, gives JPEG. Every other name, including one without an
+    * extension, gives PNG.
+    */
+   private static Bitmap.CompressFormat compressFormatFor(String var0) {
+      int var1 = var0.lastIndexOf('.');
+      // Without a dot there is no extension, so a file simply called "jpg" stays PNG.
+      if (var1 < 0) {
+         return Bitmap.CompressFormat.PNG;
+      }
+
+      String var2 = var0.substring(var1 + 1);
+      if (var2.equalsIgnoreCase("jpg") || var2.equalsIgnoreCase("jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+
+      return Bitmap.CompressFormat.PNG;
    }
 
    /**
@@ -126,8 +146,10 @@
                // the active controls, toolbar widgets, crop grid and crop frame.
                int var54 = Color.parseColor(var21);
                int var57 = ColorFactory.getColor(Color2.PRIMARY);
-               // The cropped result is written as PNG at quality 100.
-               var22 = Bitmap.CompressFormat.PNG.name();
+               // The cropped result is written at quality 100, in the format that the name of
+               // outputFile asks for: JPEG for .jpg and .jpeg, PNG for anything else. JPEG drops
+               // any transparency of the source image.
+               var22 = compressFormatFor(this.outputFile.getName()).name();
                var17.putString("com.yalantis.ucrop.CompressionFormatName", var22);
                var17.putInt("com.yalantis.ucrop.CompressionQuality", 100);
                var17.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", var54);
